Submitting a banca lead again while the first submission is still waiting for its answer sends a second request, so an impatient double tap can create the same lead twice. Only one submission should be pending at a time, and submitting again after success or failure must still work.

Today `createBancaLead` calls `apiHelper.createBancaLead(params)` every time it is invoked, and its own comment says that overlapping calls both emit into the same event. For a read that would only be wasteful, but this call creates something on the server. `ReferralRequestFragment` calls it with a request built on the screen, and two quick taps would probably reach it twice before the first answer arrives. Whether the server rejects duplicates still has to be checked, but the client should not rely on that.

I keep a private Boolean, `isCreatingBancaLead`, which is set when a submission starts and makes any further call return early until the result is in. The other obvious option is to dispose the earlier subscription and let the newest call win. That suits a read, but here the first request may already have reached the server, so cancelling it locally could still leave two leads and would also hide the first outcome. Disabling the button in the fragment would help one screen only, whereas the guard here covers every caller of this view model.

The flag has to be cleared on each path that ends a submission: the result callback, which handles both an accepted and a refused response, and the throwable callback. I clear it before assigning `_createBancaLead.value`, because an observer may react synchronously and submit again, and that retry must not be swallowed. A plain Boolean is enough, since `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks on the main thread and the fragment presumably calls from there too. The comment about overlapping calls becomes false, so it changes as well.

Take two calls with the same `params`, the second made before the first returns. At present both reach `apiHelper` and the event receives two outcomes; with the guard, `apiHelper` is called once and one outcome arrives. If the first call fails with a timeout and the user submits afterwards, the flag is already false and a new request goes out. A test should pin down both sequences, plus a retry after a response whose `responseStatus` is false. The caller-visible difference is that a call made during a pending submission is ignored, even if its `params` differ.

@@ -83,11 +83,20 @@
      */
     private val _createBancaLead = SingleLiveEvent<APIResponse<BaseResponse<Any>>>()
     val createBancaLead: SingleLiveEvent<APIResponse<BaseResponse<Any>>> = _createBancaLead
-    /**
-     * Same flow as getBancaLeadLov, except nothing is cached after success. Each call starts a new
-     * request, and overlapping calls both emit into this same event.
+
+    /**
+     * True while a submission is waiting for its result. Read and written on the main thread only.
+     */
+    private var isCreatingBancaLead = false
+
+    /**
+     * Same flow as getBancaLeadLov, except nothing is cached after success. A call made while an
+     * earlier submission is still pending is ignored, because a second request could create the
+     * same lead twice.
      */
     fun createBancaLead(params: CreateBancaLeadDTO) {
+        if (isCreatingBancaLead) return
+        isCreatingBancaLead = true
         apiHelper.createBancaLead(params)
             .doOnSubscribe {
                 compositeDisposable.add(it)
@@ -97,6 +106,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Cleared before observers are notified, so that they can submit again at once.
+                    isCreatingBancaLead = false
                     if (it.responseStatus == true) {
                         _createBancaLead.value = APIResponse.success(it)
                     } else
@@ -111,6 +122,7 @@
                             )
                 },
                 {
+                    isCreatingBancaLead = false
                     _createBancaLead.value = APIResponse.error(null, it)
                 }
             )
